The indicator bars jump whenever the wave starts or stops. On START, bars standing at full height snap straight to their places in the wave, and on END every shortened bar snaps back to full height in a single redraw. On a large screen this reads as a flicker. The wave should grow smoothly out of the resting bars and die down smoothly after END, with redraws stopping once the bars are at rest. A START during the die-down should pick up without a jump. CANCEL and re-initialising should still put the bars at rest immediately, with nothing left animating. The steady wave should look as it does now.

The drawer has exactly two looks today, and mRunning picks between them. In draw, the scale starts at 1 and is replaced by the cosine wave only while mRunning is set. The flag flips inside animate, so one redraw shows full bars and the next shows the wave at whatever phase it has, with nothing in between. That binary switch is the whole cause of the jump.

Some numbers make it concrete. Take four bars with a host height of 20. At progress 0 the wave gives bar 0 a scale of 1, bar 1 a scale of 0.7 and bar 2 a scale of 0.4. So on START bar 2 drops from 20 to 8 at once. The stop is just as hard: if END arrives at progress 0.5, bar 0 is at the bottom of its swing with height 8, and the next draw shows it at 20.

What is missing is a measure of how much of the wave applies. I add mStrength, running from 0 at rest to 1 for the full wave, and let draw shrink each bar by that share of its dip. The dip is the part the wave takes off full height: (1 - MIN_SCALE) times 0.5 - 0.5 * cos(phase). At strength 1 this is the same formula rearranged, so the 1, 0.7 and 0.4 of the example still come out, up to float rounding. At strength 0 the scale is 1.

With a 300 ms ramp the same start looks different. Bar 2 begins at 20. After 150 ms the strength is 0.5 and the one-second cycle stands at 0.15, so the cosine term gives about 0.79 of the full dip, half of that applies, and the scale is about 0.76, a height of roughly 15. By 300 ms the full wave is in force. For the END at progress 0.5, bar 0 starts from 8, is at roughly 15 halfway through the ramp, and reaches 20 when the strength reaches 0.

I consider deriving the strength from the wave animator's own frames, since it already ticks. That would mean measuring elapsed time from the difference between two progress values, handling the wrap at the end of each cycle, and dealing with a progress that init resets to 0. A second, short ValueAnimator avoids all of that, needs no new import, and states the intent plainly. It is built once and given new end values for each ramp, in the same spirit as the wave animator.

The ramp is linear and its duration is proportional to the distance left to cover. If END comes while the wave is still growing and the strength is 0.5, the way down takes about 150 ms, at the same speed as a full one. The ramp always begins from the current mStrength, so a reversal in either direction is continuous in height.

On END the wave animator has to outlive the call, because the bars should keep moving while they settle. So END only clears mRunning and ramps toward 0, and the ramp's listener cancels the wave when the strength reaches 0. The check needs both halves: a ramp upward from rest also reports 0 as its first value, and only the cleared mRunning tells the two apart. This gives mRunning a slightly narrower meaning, namely that the wave is wanted, while mStrength says what is drawn.

START during the die-down then works out naturally. The wave animator is still started, so its cycle carries on, mRunning becomes true again, and the ramp turns round. A START while the wave is already wanted must not touch the ramp. If a host repeated START on every frame, restarting the ramp each time would hold it at its first value. Guarding on mRunning keeps the present promise that a repeated START leaves the running cycle alone, and a repeated END is ignored for the same reason.

CANCEL should stay abrupt. It is the action for a host that wants the animation gone now, and giving it a fade would leave no immediate stop short of init or release. It goes through stopWave, which cancels both animators, clears the flag and sets the strength to 0, followed by a redraw. Any action other than START and END takes this route, just as everything but END leads to cancel today. The check for an existing mAnimator also stays, so END or CANCEL before any START still does nothing.

init needs more care than it gets today. It clears the progress and the flag but leaves the animator alone, so after an init during a wave the bars stand at full height while the animator goes on asking the host for redraws. With a ramp in the picture that becomes worse: a ramp still in flight would write mStrength again after the reset, and cancelling only the ramp during a die-down would leave nothing to stop the wave. So init uses stopWave too. The bars are at rest immediately, as now, and the idle redraws end.

release keeps removing the wave's listener before anything else, and does the same for the ramp. The ramp's listener calls mAnimator.cancel() without a null check, so it must never run after mAnimator is dropped. Cancelling both through stopWave and clearing both fields together takes care of that, and a later START builds a fresh pair.

One corner is START followed directly by END before any frame. The strength is still 0, so the ramp goes from 0 to 0 with a duration of 0. Its first value is 0 with mRunning cleared, which cancels the wave. No special case is needed. The constructor is unchanged, so WaveIndicatorView and IndicatorElement create the drawer as they do now; their hosts only get redraw requests for up to about 300 ms after END, which should be harmless for an attached view but is worth checking.

A test should pin the drawn rectangles rather than the fields. At rest and on the first draw after START, every bar has the full height. Once the ramp is complete, four bars at progress 0 give 1, 0.7 and 0.4 for the first three. After END the heights approach full without a step and the redraw requests then stop. After CANCEL or init the very next draw shows full bars and no further redraws follow. A START halfway through the die-down should show no jump between neighbouring frames.

@@ -1,9 +1,10 @@
 /*
  * animate(START) builds a one-second, endlessly repeating linear animator once and reuses it
  * afterwards. Each frame stores the animator's value in mProgress and asks the host to redraw, and
- * draw turns that progress into every bar's height. END and CANCEL clear mRunning so the next draw
- * shows full bars. release drops the animator so a later START builds a new one; init resets the
- * progress and running flag without touching the animator.
+ * draw turns that progress into every bar's height, weighted by mStrength: 0 is at rest, 1 the full
+ * wave. START ramps mStrength up; END ramps it down and the wave animator stops once it reaches 0.
+ * CANCEL and init stop both animators at once, so the next draw shows full bars. release also drops
+ * them, so a later START builds new ones.
  */
 package com.cyvenor.tv.lib.indicator;
 
@@ -15,11 +16,14 @@
 
 /**
  * A wave over a row of rounded bars: while running, each bar's height rises and falls a little
- * after the one before it; at rest every bar has its full height.
+ * after the one before it; at rest every bar has its full height. The wave grows out of the resting
+ * bars on START and dies down again on END.
  */
 public class DotIndicatorDrawer extends IndicatorDrawer {
 
     private static final long CYCLE_DURATION = 1000L;
+    // Time for the wave to grow from rest to full strength, or to die down again.
+    private static final long RAMP_DURATION = 300L;
     private static final float MIN_SCALE = 0.4f;
 
     private final int mCount;
@@ -27,6 +31,10 @@
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private float mProgress;
+    private ValueAnimator mRampAnimator;
+    // Share of the wave that is drawn: 0 leaves the bars at rest, 1 is the full wave.
+    private float mStrength;
+    // Whether the wave is wanted; after END it is false while the wave still dies down.
     private boolean mRunning;
 
     public DotIndicatorDrawer(int count, float radius) {
@@ -36,8 +44,8 @@
 
     @Override
     public void init() {
+        stopWave();
         mProgress = 0f;
-        mRunning = false;
         invalidateOwner();
     }
 
@@ -55,12 +63,13 @@
         paint.setColor(mColor);
         for (int i = 0; i < count; i++) {
             float scale = 1f;
-            if (mRunning) {
-                // Bar i lags the wave by i/count of a cycle, and cos maps the phase into 0..1, so
-                // the scale runs from 0.4 to 1. With 4 bars at progress 0, bar 0 gets 1, bar 1 0.7
-                // and bar 2 0.4.
+            if (mStrength > 0f) {
+                // Bar i lags the wave by i/count of a cycle, and cos maps the phase into a dip of
+                // 0..1, so at full strength the scale runs from 0.4 to 1. With 4 bars at progress
+                // 0, bar 0 then gets 1, bar 1 0.7 and bar 2 0.4.
                 double phase = Math.PI * 2 * (mProgress - (float) i / count);
-                scale = MIN_SCALE + (1 - MIN_SCALE) * (float) (0.5 + 0.5 * Math.cos(phase));
+                float dip = (1 - MIN_SCALE) * (float) (0.5 - 0.5 * Math.cos(phase));
+                scale = 1f - mStrength * dip;
             }
             float barHeight = height * scale;
             // Bars stand side by side, each the host's width with its inner padding between, and
@@ -88,20 +97,24 @@
                     }
                 });
             }
-            mRunning = true;
-            // A START while already running keeps the current cycle instead of restarting it.
+            // A START while the wave runs or still dies down keeps the current cycle instead of
+            // restarting it.
             if (!mAnimator.isStarted()) {
                 mAnimator.start();
             }
+            if (!mRunning) {
+                mRunning = true;
+                rampTo(1f);
+            }
         } else if (mAnimator != null) {
-            // END stops at the end of the cycle's values, CANCEL where it is; both show the bars at rest.
-            if (action == Action.END) {
-                mAnimator.end();
-            } else {
-                mAnimator.cancel();
+            // END lets the wave die down first, CANCEL shows the bars at rest at once.
+            if (action != Action.END) {
+                stopWave();
+                invalidateOwner();
+            } else if (mRunning) {
+                mRunning = false;
+                rampTo(0f);
             }
-            mRunning = false;
-            invalidateOwner();
         }
     }
 
@@ -111,9 +124,47 @@
             // Removing the listener first means no later frame writes mProgress or redraws the
             // host once the drawer is released.
             mAnimator.removeAllUpdateListeners();
+        }
+        if (mRampAnimator != null) {
+            mRampAnimator.removeAllUpdateListeners();
+        }
+        stopWave();
+        mAnimator = null;
+        mRampAnimator = null;
+    }
+
+    /** Moves mStrength to the target at a constant speed, starting from its current value. */
+    private void rampTo(float target) {
+        if (mRampAnimator == null) {
+            mRampAnimator = new ValueAnimator();
+            mRampAnimator.setInterpolator(new LinearInterpolator());
+            mRampAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mStrength = (float) animation.getAnimatedValue();
+                    // A ramp up also starts at 0; only one that follows END stops the wave.
+                    if (!mRunning && mStrength <= 0f) {
+                        mAnimator.cancel();
+                    }
+                    invalidateOwner();
+                }
+            });
+        }
+        mRampAnimator.cancel();
+        mRampAnimator.setFloatValues(mStrength, target);
+        mRampAnimator.setDuration((long) (RAMP_DURATION * Math.abs(target - mStrength)));
+        mRampAnimator.start();
+    }
+
+    /** Stops both animators where they are and puts the bars at rest. */
+    private void stopWave() {
+        if (mRampAnimator != null) {
+            mRampAnimator.cancel();
+        }
+        if (mAnimator != null) {
             mAnimator.cancel();
-            mAnimator = null;
         }
         mRunning = false;
+        mStrength = 0f;
     }
 }
